loadIconBitmap gives up too early. When a name resolves to a resource that BitmapFactory cannot decode, such as a vector drawable or an XML adaptive launcher icon, it returns null and never tries the default icon or the application icon. The same happens when clip is set without a cache key: the failed cache read ends the whole lookup. Callers that pass "ic_launcher" to getIconBitmap for a notification's large icon can therefore get no icon at all. The chain should keep going until some candidate produces a bitmap, and non-bitmap drawables should be rendered instead of rejected.

loadIconBitmap resolves an icon in a fixed order: an optional cached file, then a drawable named iconName, then a mipmap of that name, then a fixed default drawable, and finally the application icon from the package info. Each step runs only while the resource id is still 0. Once any id is non-zero, the method calls BitmapFactory.decodeResource once and returns whatever that gives. The existing comment admits that this result can be null.

That is where the chain breaks. A non-zero id only means that a resource with that name exists. It does not mean BitmapFactory can read it. Vector drawables, shape drawables and adaptive launcher icons are XML, and decodeResource returns null for all of them. The code has already decided on that id, so none of the later fallbacks run and the caller gets null. This is not an odd case. Launcher icons in many current projects are adaptive, and the download service asks getIconBitmap for "ic_launcher", most likely for a notification's large icon.

Take iconName "ic_launcher" in an app where that name exists only as a mipmap, resolving to an adaptive icon XML. Today getDrawableId returns 0 and getMipmapId returns a real id. The default and application-icon steps are skipped because the id is no longer 0. decodeResource then returns null, and so does the method. After the fix, the mipmap id goes through decodeResource first. When that yields null, the resource is loaded as a Drawable and drawn onto an ARGB_8888 bitmap at its intrinsic size, so the caller gets a rendered icon.

The second weakness is the cache read. The whole body sits in one try. With clip set and a null cacheKey, cacheKey.hashCode() throws, the catch prints the trace, and bmp stays null. The comment even says no fallback is tried. Take clip true, cacheDir "/c/", cacheKey null and iconName naming a PNG drawable: today the result is null. A cache is an optimisation, so failing to read it should count as a miss. I move the cache read into its own try. A throw there now only prints the trace, bmp stays null, and the resource chain runs, so this example returns the decoded PNG. When the key is present and the file decodes, the cached bitmap is still returned first and nothing else is touched.

For the resource part, I restructure the chain around bitmaps instead of ids. A small helper takes an id and returns a Bitmap or null. It returns null immediately for id 0, so the existing "id still 0" logic keeps working unchanged. Otherwise it tries decodeResource and, if that gives null, falls back to drawing the drawable. Each fallback step then runs while bmp is null rather than while the id is 0. A candidate that exists but cannot become a bitmap therefore behaves exactly like a missing one. One consequence is intended: the mipmap lookup also runs when a drawable of that name exists but does not decode, which is harmless because the lookup just returns 0 when there is no such mipmap.

The application-icon step used to be inlined in the shared try. With the shared try gone, I give it its own small helper. It returns 0 for a null context and swallows the package-lookup exception the same way the old catch did. getSmallIconId keeps its own chain. It only returns an id, which the notification builder can handle whatever format the resource is, so it probably needs none of this.

I considered only moving the default and app-icon steps in front of the decode, or retrying decodeResource on later ids. Neither helps when the application icon is itself adaptive, which is likely when the launcher icon is. Drawing the drawable is what actually turns such a resource into pixels. I also considered fetching the icon through PackageManager as a Drawable. That would only cover the last step and would bypass the named and default candidates, which can be vectors just as easily.

To load the drawable I use Context.getDrawable on Lollipop and later, which resolves theme attributes inside the XML. Before that I use the deprecated Resources.getDrawable(int) with the deprecation warning suppressed, since there is no other built-in way on those versions. On old platforms a vector resource makes getDrawable throw. The helper's catch turns that into null, and the chain moves on as with any other undecodable candidate.

The drawing step has one guard. Some drawables, such as a plain colour, report an intrinsic width or height of -1 and have no natural size. Creating a bitmap from that would throw. I treat them as an undecodable candidate and return null, so the next fallback gets its chance instead of the method inventing an arbitrary size. Everything else is given bounds of exactly its intrinsic size and drawn onto a fresh canvas. The caller therefore owns the bitmap, and recycling it cannot affect a drawable cached by the resources.

The visible results for callers that already work stay the same. A PNG drawable or mipmap still goes through decodeResource first and returns the same bitmap. getIconBitmap still passes clip false with null cacheDir and cacheKey, and its comment about those never being read remains true. When nothing can be produced, including a null context, the method still returns null. The only change a caller notices is that some calls that used to return null now return a bitmap.

Four comments need mending. The header now also says that loadIconBitmap moves past candidates that yield no bitmap and draws non-bitmap drawables itself. The comment on the cache read no longer claims that a null key skips every fallback. The comment about decodeResource returning null for a non-zero id moves into the helper and now explains the drawing fallback. The comment on the fallback sequence now describes the condition as "no bitmap yet" rather than "id still 0".

The change needs three imports: Canvas, Drawable and Build. All three come from the Android framework the file already depends on.

A test should pin several cases. A vector drawable name yields a non-null bitmap whose size matches the drawable's intrinsic size. A name resolving only to an undecodable resource with no intrinsic size falls through to the default or application icon. clip true with a null cacheKey still returns the named icon. A plain PNG name returns the same bitmap as before. And with a null context, or no resolvable candidate at all, the result is still null.

@@ -3,6 +3,8 @@
  * from them. Each typed lookup goes through getIdentifier, which yields 0 for a missing name, a
  * null context or a thrown exception. loadIconBitmap and getSmallIconId then walk a fallback
  * chain: named drawable, named mipmap, a fixed default drawable and finally the application icon.
+ * loadIconBitmap moves on to the next candidate whenever one yields no bitmap, and draws resources
+ * that BitmapFactory cannot decode, such as vector drawables, onto a bitmap itself.
  * Styleable ids are read by reflection from the package's R$styleable class.
  */
 package app.util;
@@ -11,6 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -23,40 +28,51 @@
 
     public static Bitmap loadIconBitmap(Context context, boolean clip, String cacheDir, String cacheKey, String iconName) {
         Bitmap bmp = null;
-        try {
-            if (clip) {
-                // Only when clip is set, this tries a cached file named by the key's hashCode
-                // appended to cacheDir; for example, cacheDir "/c/" and hash -42 give "/c/-42". A
-                // null cacheKey throws here, and the catch then returns null without trying any
-                // fallback.
+        if (clip) {
+            // Only when clip is set, this tries a cached file named by the key's hashCode
+            // appended to cacheDir; for example, cacheDir "/c/" and hash -42 give "/c/-42". A
+            // null cacheKey or an unreadable file counts as a cache miss, and the resource
+            // fallbacks below still run.
+            try {
                 bmp = BitmapFactory.decodeFile(cacheDir + cacheKey.hashCode());
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Each fallback runs only while no bitmap has been produced yet; a candidate whose id is
+        // missing or whose resource cannot be turned into a bitmap moves on to the next one, the
+        // last being the application icon from the package info.
+        if (bmp == null && !TextUtils.isEmpty(iconName)) {
+            bmp = decodeIcon(context, getDrawableId(context, iconName));
             if (bmp == null) {
-                int iconId = 0;
-                if (!TextUtils.isEmpty(iconName)) {
-                    iconId = getDrawableId(context, iconName);
-                    if (iconId == 0) {
-                        iconId = getMipmapId(context, iconName);
-                    }
-                }
-                // Each fallback runs only while the id is still 0; the last one is the application
-                // icon from the package info.
-                if (iconId == 0) {
-                    iconId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (iconId == 0) {
-                    iconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-                if (iconId != 0) {
-                    // decodeResource returns null for a resource it cannot decode as a bitmap, so
-                    // a non-zero id can still give a null result.
-                    bmp = BitmapFactory.decodeResource(context.getResources(), iconId);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                bmp = decodeIcon(context, getMipmapId(context, iconName));
+            }
+        }
+        if (bmp == null) {
+            bmp = decodeIcon(context, getDrawableId(context, "umeng_push_notification_default_large_icon"));
+        }
+        if (bmp == null) {
+            bmp = decodeIcon(context, getApplicationIconId(context));
         }
         return bmp;
+    }
+
+    private static Bitmap decodeIcon(Context context, int iconId) {
+        if (iconId == 0) {
+            return null;
+        }
+        try {
+            // decodeResource returns null for a resource it cannot decode as a bitmap, such as a
+            // vector or adaptive icon, so such a drawable is drawn onto a bitmap instead.
+            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), iconId);
+            if (bmp == null) {
+                bmp = drawableToBitmap(loadDrawable(context, iconId));
+            }
+            return bmp;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static int getMipmapId(Context context, String name) {
@@ -77,6 +93,32 @@
         return 0;
     }
 
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(id);
+        }
+        return context.getResources().getDrawable(id);
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size, such as a plain colour, has no natural bitmap and
+        // is treated like an undecodable resource.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bmp;
+    }
+
     public static int getStringId(Context context, String name) {
         return getIdentifier(context, name, "string");
     }
@@ -105,6 +147,17 @@
             e.printStackTrace();
         }
         return iconId;
+    }
+
+    private static int getApplicationIconId(Context context) {
+        try {
+            if (context != null) {
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public static int getAnimId(Context context, String name) {
